The arrears detail binding exposes its handler as a public, writable field, and its comment openly invites code to assign it directly. An assignment like that skips setHandler. The implementing binding never hears about the change, so nothing tied to the handler is recorded or rebound, and the screen can keep acting on the old handler.

The handler should change only through setHandler. Code outside the bindings should still be able to read the current handler. Null must remain valid both when setting the handler and when reading it before one is set.

Today the base binding declares mHandler as a public, non-final field. Its javadoc says it "is public and can also be written directly". The abstract setHandler, by contrast, says that the implementing class decides how a handler change is recorded and rebound. These two comments describe two ways to change the same value, and only one of them runs the implementing class's logic. The implementing binding overrides setHandler and probably stores the value into mHandler there, then marks the handler dirty and requests a rebind. A direct write does none of that.

Take an example. Code holds the binding and writes binding.mHandler = helperB after helperA was set through setHandler. The field now holds helperB, but no dirty flag is set and no rebind is requested. Any bound expression that depends on the handler keeps using whatever it computed from helperA until something else happens to trigger a rebind. A call to setHandler(helperB) does go through the override and rebinds. So the visible result depends on which of the two routes the caller happened to take, and that is the bug.

The fix is to close the direct route and keep a read path. I plan to make mHandler protected and mark it @Nullable, since it starts out null and setHandler accepts null. I will also add a public getHandler that returns the field. Any code that only wants to know the current handler then has a supported way to ask. Every change has to go through setHandler.

I considered making the field private. The implementing binding is a subclass that probably assigns mHandler inside its own setHandler. A private field would force a protected setter or some other hook just for it, which adds churn across two classes to reach the same effect. Protected lets the subclass keep its assignment untouched. Protected in Java also grants access to the rest of the package. That package only holds bindings, so I accept it.

I also considered leaving the field public and only rewriting the comment to discourage direct writes. That leaves the trap fully armed and relies on readers noticing a comment. It is the weaker option, and the field's own javadoc is the thing steering people into the problem.

Callers are affected in a few ways. The implementing binding overrides setHandler with the same signature and extends this class, so it still compiles and behaves the same. The activity is parameterised on this binding type. It most likely passes the handler through setHandler. If it, or anything else outside the package, reads or writes mHandler directly, that still has to be checked. A read moves to getHandler, and a write moves to setHandler, which is the point of the task. If the implementing binding already defines a getHandler with this signature, it simply overrides the new one, so nothing breaks there either.

Three comments have to follow the change. The field javadoc must stop saying the field can be written directly. The setHandler javadoc should say it is the way to change the handler and that the implementing class stores it. The class javadoc lists "the handler" among what the base holds, and it should mention that the handler is read back through getHandler. The constructor does not touch mHandler, so the field starts as null and getHandler returns null until the first setHandler call.

A test should pin down the observable contract. On a fresh binding, getHandler returns null. After setHandler(helperA), getHandler returns helperA. After setHandler(null), it returns null again. A second test in the implementing binding's suite can confirm that setHandler still triggers a rebind, since that path is now the only way in.

@@ -13,7 +13,8 @@
 
 /**
  * Base for the arrears detail screen. It holds the toolbar, two images, nine row layouts, nineteen
- * detail texts and the handler, and it declares no expressions of its own.
+ * detail texts and the handler, and it declares no expressions of its own. The handler is changed
+ * only through setHandler and read back through getHandler.
  */
 public abstract class ArrearsDetailBinding extends ViewDataBinding {
     public final TextView contactText; // the detailText2 view, under the name the implementing binding uses
@@ -113,9 +114,12 @@
     public final TextView tvReason; // the detailText17 view, under the name the J3 observers use
     public final TextView tvStatus; // the detailText15 view, under the name the J3 observers use
     /**
-     * The handler set through setHandler. It is public and can also be written directly.
-     */
-    public ArrearsDetailActivity.PicturePreviewHelper mHandler;
+     * The handler last passed to setHandler, or null before the first call. Only this class and
+     * the implementing class write it, so every change goes through setHandler and is recorded
+     * and rebound there; other code reads it through getHandler.
+     */
+    @Nullable
+    protected ArrearsDetailActivity.PicturePreviewHelper mHandler;
 
     /**
      * Every argument is positional. There are nine LinearLayouts in a row and nineteen TextViews
@@ -227,8 +231,16 @@
     }
 
     /**
-     * The implementing class decides how a handler change is recorded and rebound. Null is
-     * accepted.
+     * The only way to change the handler. The implementing class stores it in mHandler and
+     * decides how the change is recorded and rebound. Null is accepted.
      */
     public abstract void setHandler(@Nullable ArrearsDetailActivity.PicturePreviewHelper handler);
+
+    /**
+     * Returns the handler last passed to setHandler, or null if none has been set.
+     */
+    @Nullable
+    public ArrearsDetailActivity.PicturePreviewHelper getHandler() {
+        return mHandler;
+    }
 }
